The row renderer keeps two near-identical copies of the same composition body, one for variant 0 and one for every other variant. They differ in only three values: the group key, the inset (48 or 16) and the variant handed to the list handler. Every fix to group or node handling, the cache reads or the skip logic has to be made twice, and the skip explanations already exist in only one copy. I want one body that serves every variant, with the three per-variant values chosen in one place. What each variant composes must stay exactly as it is today.

Today `invoke` switches on `variant`. `case 0` and `default` each run their own copy of the whole composition. Each copy unpacks the four arguments, works out the dirty bits, checks whether it may skip, reads the row, opens a group, emits the row node with its four setters, draws the title, reads or rebuilds the cached `ListOrKeyHandler` and renders the `HorizontalList`. Then it closes the node and the group, or calls `skipGroup` instead. Reading the two copies side by side, only three things differ. The key passed to `startGroup` is 1864923152 against 953673931. The float `min` is `(float) 48` against `(float) 16`, and it feeds both the title margin and the list's content padding. The last argument of `new ListOrKeyHandler(...)` is 0 against 1.

That duplication is the real weakness. The header comment says the two branches are the same code except for those values, so the file already treats them as one thing written twice. The copies have also started to drift in their commentary. The long comments on the skip mask, on why the row is read only on the non-skipped path, on the hash setter and on the non-short-circuit `|` live only in the variant 0 copy. The default copy just says it uses the same skip path. If someone touches the ordering of cache reads in one branch and forgets the other, the two variants behave differently in subtle ways. The header warns about exactly these rules: `startGroup` and `startNode` must be matched by the two end calls, and the cache reads must keep their order.

My plan is to pick the three values once, near the top of `invoke`, and have a single body use them. `groupKey` is 1864923152 when `variant == 0` and 953673931 otherwise. `inset` is 48 or 16. `handlerVariant` is 0 or 1. The surviving body is the variant 0 copy, because it carries the full explanatory comments. Only three lines in it change. `startGroup` takes `groupKey`, `min` is computed as `(float) inset`, and the handler is built with `handlerVariant`. The `default` copy goes away entirely.

I considered pulling the body into a private method that takes scope, index, composer, changed and the three values. That is the obvious shape the code suggests. But it would re-nest the whole body of about ninety lines, the block structure and the bare inner blocks along with it, for no behavioural gain. I keep the body where it sits instead. The switch keeps one block labelled both `case 0:` and `default:`, so every variant lands on the same code and the body's structure is untouched.

Another option is a second switch, or a set of per-variant constants near the body, but the ternaries on `variant == 0` say the same thing more directly. They also mirror the old dispatch exactly. Variant 0 gets the first set of values and anything else gets the second. That matters because the old `default` branch caught every non-zero variant, not just 1. If a caller builds this lambda with variant 2 today, it gets key 953673931, inset 16 and handler variant 1, and it must keep getting exactly that.

The group keys must stay distinct and unchanged. They identify the group in the composer's slot table. Swapping or merging them would make one variant's stored state look like the other's after a variant change at the same position. So `groupKey` is chosen per variant exactly as the literals were, and the comment above `startGroup` now says that the key comes from the per-variant selection and differs between variants.

Nothing about the order of composer calls changes. The sequence stays the same: `changed(scope)` when the scope bits are clear, `changedInt(index)` when the index bits are clear, `isSkipping`, `startGroup`, `RowPolicies.create`, the reads of `groupHash`, `currentLocals` and the materialized modifier, `startNode`, then create or reuse, then the setters with the cached hash comparison between them. After that come the typography local, the three `changed` calls and the `getCached` for the handler, `HorizontalList.render`, and the two `end` calls. The three new locals are plain Java values computed before any composer call, so they touch no slot.

One detail is the spacing. `min` used to be `(float) 48` or `(float) 16`. It becomes `(float) inset` with `inset` an int of 48 or 16, so the float value is identical: 48.0f or 16.0f. It still goes into the same two places, the `a_2.o` margin on `BaseModifier.INSTANCE` and the `a_2.a(2, min, 0.0f)` content padding. The comment beside it now says the value depends on the variant instead of claiming this branch uses 48.

Here are two concrete cases. With `variant` 0, index 3 and changed 0, the current code takes `case 0`. dirty becomes 2 or 4 after the scope check, and forward ends up with 16 or 32 added, so it is never 146 and the body runs. It opens group 1864923152, uses a 48.0f inset and, on first composition with `getCached` returning `EMPTY`, caches `new ListOrKeyHandler(row, onSelect, onAction, 0)`. Under the new lines, `groupKey` is 1864923152, `inset` 48 and `handlerVariant` 0, so the same calls happen with the same arguments. With `variant` 1 and changed 128, where the scope and index compare unchanged, dirty is 130 and forward is 146. On a skipping composer both versions call `skipGroup` and never read the row. When the body does run, the new version opens group 953673931 with a 16.0f inset and builds the handler with variant 1, just as the default copy did.

The skip path needs no per-variant value. Both copies computed the same mask test, `(forward & 147) != 146 || !composer.isSkipping()`, and both called `skipGroup` otherwise. The surviving comment about keeping the group as last composed is now true for every variant. The `return Unit.INSTANCE` at the end of the shared block stays the single exit.

The header comment also has to change. It currently describes two branches that are the same code. It will say that both variants share one body and differ only in the group key, the spacing value (48 for variant 0, 16 otherwise) and the handler variant (0 for variant 0, 1 otherwise), chosen once at the top of `invoke`. The rule about matching `startGroup` and `startNode` with the end calls and keeping the cache reads in order still holds and stays.

The constructor, the fields and the `super(4)` arity are untouched. The `invoke` signature and the `Unit.INSTANCE` return are unchanged too, so anything that builds this lambda or calls it through `Func4` sees no difference. No name visible outside the class changes.

A test should pin down the per-variant values against a recording composer. For variant 0 it should check that `startGroup` receives 1864923152, that the title margin and content padding use 48, and that the cached handler is built with variant 0. For variant 1 it should check 953673931, 16 and handler variant 1. It should also exercise variant 2 and a negative variant to confirm they still behave like variant 1. It is worth asserting the full order of composer calls for one non-skipped pass in each variant, and that the order is identical between them apart from the key. Finally, with changed 128 and unchanged scope and index on a skipping composer, `skipGroup` should be called and the row list never read, even with an index that is out of range for the list.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazily built list of FoodRow rows. For the given index it opens a group,
  * emits a row layout node, draws the row's title and then a HorizontalList whose items come from a
- * cached ListOrKeyHandler built from the row, onSelect and onAction. The two branches are the same
- * code except for the group key, the spacing value (48 in variant 0, 16 otherwise) and the variant
- * passed to ListOrKeyHandler. startGroup and startNode must be matched by the two end calls, and
+ * cached ListOrKeyHandler built from the row, onSelect and onAction. Both variants share one body;
+ * they differ only in the group key, the spacing value (48 in variant 0, 16 otherwise) and the
+ * variant passed to ListOrKeyHandler (0 in variant 0, 1 otherwise), which are chosen once at the
+ * top of invoke. startGroup and startNode must be matched by the two end calls, and
  * the cache reads must keep their order.
  */
 package app.ui;
@@ -67,8 +68,16 @@
         int changed;
         int dirty;
 
+        // Both variants run the same body. Only the group key, the inset and the variant handed to
+        // ListOrKeyHandler differ, and they are chosen here; any variant other than 0 takes the
+        // second set of values. The keys stay distinct so the two variants open distinct groups.
+        final int groupKey = variant == 0 ? 1864923152 : 953673931;
+        final int inset = variant == 0 ? 48 : 16;
+        final int handlerVariant = variant == 0 ? 0 : 1;
+
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 scope = (LayoutScope) scopeAny;
                 final int index = ((Number) indexAny).intValue();
                 composer = (UiComposer) composerAny;
@@ -91,8 +100,9 @@
                         // The row is read only on this path, so a skipped pass never touches the
                         // list.
                         final FoodRow row = (FoodRow) this.rows.get(index);
-                        // Each branch opens its group with its own fixed key.
-                        composer.startGroup(1864923152);
+                        // The group key comes from the per-variant selection above, so variant 0
+                        // and the other variants open distinct groups.
+                        composer.startGroup(groupKey);
                         // Row measuring uses the default row arrangement with Alignments.VERTICAL.
                         final RowPolicy measurePolicy = RowPolicies.create(AlignmentDefaults.ROW_DEFAULT, Alignments.VERTICAL, composer, 0);
 
@@ -138,8 +148,9 @@
 
                         final TextAppearance merged = TextAppearance.copyOf(appColors.title, 0L, 0L, FontFamilyDefault.TITLE, null, 0L, 0L, null, null, 16777211);
                         // The same value feeds both the title margin and the list's content
-                        // padding, so changing it moves both together; this branch uses 48.
-                        float min = (float) 48 ;
+                        // padding, so changing it moves both together; it is 48 in variant 0 and
+                        // 16 otherwise.
+                        float min = (float) inset;
                         UiModifier margin = androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, min, 0.0f, 0.0f, 10, 6);
                         AppText.render(title, margin, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, composer, 432, 0, 65528);
                         ItemSpacing spacing = AlignmentDefaults.spaced(14);
@@ -152,7 +163,7 @@
                         // EMPTY means nothing is cached yet, so a handler is created even when
                         // nothing changed.
                         if (changedRow || handler == ComposerEmpty.EMPTY) {
-                            handler = new ListOrKeyHandler(row, this.onSelect, this.onAction, 0);
+                            handler = new ListOrKeyHandler(row, this.onSelect, this.onAction, handlerVariant);
                             composer.setCached(handler);
                         }
                         // The cached handler is passed as the list's content function, typed as
@@ -170,80 +181,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                scope = (LayoutScope) scopeAny;
-                final int index = ((Number) indexAny).intValue();
-                composer = (UiComposer) composerAny;
-                changed = ((Number) changedAny).intValue();
-                {
-                    dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-
-                    // Skip when neither the scope nor the index changed
-                    int forward = (dirty & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty;
-                    if ((forward & 147) != 146 || !composer.isSkipping()) {
-                        final FoodRow row = (FoodRow) this.rows.get(index);
-                        // This key differs from the one in variant 0, so the two branches open
-                        // distinct groups.
-                        composer.startGroup(953673931);
-                        final RowPolicy measurePolicy = RowPolicies.create(AlignmentDefaults.ROW_DEFAULT, Alignments.VERTICAL, composer, 0);
-
-                        final int groupHash = composer.groupHash;
-                        final ApplyingNode applier = composer.currentLocals();
-                        final UiModifier composed = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
-
-                        final NodeApplier constructor = ComposeNodeSetters.CONSTRUCTOR;
-
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-
-                        ComposerUtils.applySetter(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposerUtils.applySetter(ComposeNodeSetters.SET_LOCALS, applier, composer);
-                        {
-                            final ComposeSetter setter = ComposeNodeSetters.SET_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.getCached(), groupHash)) {
-                                ComposeGroupHelper.updateHash(groupHash, composer, groupHash, setter);
-                            }
-                        }
-                        ComposerUtils.applySetter(ComposeNodeSetters.SET_MODIFIER, composed, composer);
-
-                        String title = row.title;
-                        long color = ThemeColors.ON_ACCENT;
-                        final u6.r0_2 appColors = (u6.r0_2) composer.readLocal(material.LocalTypography.CURRENT);
-
-                        final TextAppearance merged = TextAppearance.copyOf(appColors.title, 0L, 0L, FontFamilyDefault.TITLE, null, 0L, 0L, null, null, 16777211);
-                        // This branch uses 16, a smaller value than variant 0's 48, applied the
-                        // same two ways to the margin and the padding.
-                        float min = (float) 16 ;
-                        UiModifier margin = androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, min, 0.0f, 0.0f, 10, 6);
-                        AppText.render(title, margin, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, composer, 432, 0, 65528);
-                        ItemSpacing spacing = AlignmentDefaults.spaced(14);
-                        ContentPadding paddingValues = androidx.compose.foundation.layout.a_2.a(2, min, 0.0f);
-
-                        boolean changedRow = composer.changedInstance(row) | composer.changed(this.onSelect) | composer.changed(this.onAction);
-                        Object handler = composer.getCached();
-                        if (changedRow || handler == ComposerEmpty.EMPTY) {
-                            // Variant 1 is passed to ListOrKeyHandler here, against 0 in the other
-                            // branch; that is the only difference in the callbacks.
-                            handler = new ListOrKeyHandler(row, this.onSelect, this.onAction, 1);
-                            composer.setCached(handler);
-                        }
-                        HorizontalList.render(null, null, paddingValues, spacing, null, false, null, (Func1) handler, composer, 24960, 235);
-                        composer.end(true);
-                        composer.end(false);
-                    } else {
-                        // Same skip path as in variant 0.
-                        composer.skipGroup();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 
